When the bundled elmefen.config asset is read, the code trusts `available()` and a single `read()` to return the whole file. A larger or compressed asset can come back truncated. It then fails to parse and the app falls back to defaults marked to skip the application. The asset should always be read in full.

In `read_config`, the asset branch opens `elmefen.config` and sizes its buffer from `is.available()`. It then calls `is.read(buf)` once and ignores the return value. Neither call promises the whole stream. `available()` only estimates what can be read without blocking, and for a compressed asset that can be less than the real length. A single `read` may also stop early. When either happens, `s` holds a prefix of the JSON and `new JSONObject(s)` throws. The catch block then treats the asset as missing and puts `elmefen_skip_application` to true. A valid config is silently swapped for the built-in defaults.

The fix is to read the stream until `read` returns -1, collecting the bytes as it goes. The same file already uses `DataInputStream.readFully` in `getConfig`. That does not help here, because `readFully` still needs a correct length up front, and `available()` is exactly the unreliable part. That method gets its length from `file.getSize()` on a zip entry, which comes from the archive's directory, so I leave it alone. I put the loop in a small private static helper next to `read_config` that drains a stream into a `ByteArrayOutputStream`, which needs one new import. Because it declares `throws Exception`, any I/O failure still lands in the existing catch, as it does today.

Behaviour otherwise stays as it is. The UTF-8 decoding, the `is.close()` call and the early `return object` are untouched. A truly missing or malformed asset still reaches the catch and gets `elmefen_skip_application`. The saved config under filesDir still takes priority, and the META-INF fallback is unchanged.

Take a packaged `elmefen.config` of about 10 KB where `available()` reports only part of it. Today the parse fails and the result is the default config with `elmefen_skip_application` true. With the change, the full text parses and is returned as-is. A small asset such as `{"channel":"c1"}` gives the same result before and after. A test should ship an asset larger than the 4096-byte read buffer and check that `read_config` returns it without the skip flag.

@@ -21,6 +21,7 @@
 
 import dalvik.system.DexFile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.InputStream;
@@ -125,6 +126,17 @@
 		zip.close();
         return ret;
 	}
+	private static byte[] read_all(InputStream in) throws Exception{
+		// available() is only an estimate and a single read() may return early, so drain the
+		// stream until it reports end of data.
+		ByteArrayOutputStream out=new ByteArrayOutputStream();
+		byte[] buf=new byte[4096];
+		int n;
+		while((n=in.read(buf))!=-1){
+			out.write(buf,0,n);
+		}
+		return out.toByteArray();
+	}
 	public JSONObject read_config(Context base) throws Exception{
 		// A config saved under filesDir/elmefen/config takes priority over everything packaged in
 		// the apk.
@@ -146,9 +158,7 @@
 		InputStream is;
 		try {
 			is = assetManager.open("elmefen.config");
-			int len = is.available();
-			byte[] buf  = new byte[len];
-			is.read(buf);
+			byte[] buf  = read_all(is);
 			String s = new String(buf, "UTF-8");
 			is.close();
 			JSONObject object=new JSONObject(s);
